While the slider panel is open for an opacity or eraser-size adjustment, every other button in the add-image tools panel still responds. Undo, redo, flips, crop, filter, blend, remove and the collage buttons can all start a new edit halfway through an unfinished adjustment. The only sensible inputs at that point are the slider and the panel's own cancel and apply buttons.

While the panel is shown, all other tool buttons should be disabled and dimmed. When it closes they should go back to their normal state, and undo and redo should again follow the view model's values.

Today the binding treats the slider panel and the tool row as unrelated. The group for bit 0x1 reads isVisible, registers it as local field 0 and only toggles sliderPanel between VISIBLE and GONE. No other view looks at that value. Undo and redo are driven by isFlipped and isRotated through setEnabled. The remaining buttons (flips, crop, filter, tool, opacity, blend, add image, aspect, remove and the three collage buttons) are never enabled or disabled by the binding, so they keep whatever enabled state the layout inflated them with.

The result is that an adjustment in progress can be interrupted. With the panel open, a tap on undo or on a flip starts a second edit while the first still waits for cancel or apply. The binding already knows whether the panel is open, so this is the right place to lock the tool row. The alternative is for each button's click handler to check the view model, which would have to be repeated for every tool elsewhere. Doing it here also gives users a visual cue, because the binding already has a dimming helper.

The cause is structural. Each group in executeBindings reads only its own LiveData. The lock makes the enabled state of undo and redo depend on two values. For undo that is the panel value and isFlipped; for redo it is the panel value and isRotated.

So the panel value has to be known on every pass that updates undo or redo, not only on passes where bit 0x1 is set. If a pass with only 0x8 set re-enabled undo from isFlipped alone, a value change while the panel is open would unlock undo again.

My approach is to read isVisible once near the top of executeBindings into a local panelShown. I also compute a panelChanged condition, true when the model bit or bit 0x1 is set. The panel group then runs under panelChanged. It still registers field 0 and sets the panel's visibility. It now also walks a fixed array of the lockable buttons and calls setEnabled(tool, !panelShown) on each.

The undo and redo groups run when panelChanged is true or when their own bit is set. They enable their button only when the panel is closed and their own value is true. onFieldChange needs no change, because a change of isVisible already arrives as bit 0x1, which now also refreshes undo and redo.

Registration stays where it was. updateLiveDataRegistration(0, visible) is still called only in the panel group. Passes with only 0x8 or 0x10 set read the current value without registering again. That is correct because the registration made on the model pass is still in place for the same LiveData.

The undo and redo groups call updateLiveDataRegistration(3, …) and (4, …) on more passes than before. That happens when the panel changes. Registering the same LiveData again for the same field should be a no-op in the data binding library, so it costs nothing.

I considered locking inside the existing setEnabled helper by having it consult the panel state. That would hide the dependency and make the helper impure. I also considered reusing the superclass fields for each button one by one. The private constructor, though, already has every view in the views array at a known slot. So I keep a private final TextView array built there from slots 7 to 16 and 19 to 23.

The cancel button (slot 2), the slider (slot 4) and the apply button (slot 5) are left out on purpose. They are the panel's own controls. Undo and redo (slots 17 and 18) are also left out of the array, because their state has a second input and is handled in their own groups.

The aspect button is in the array. Its text colour group is independent and is left as is. setEnabled only changes enabled and alpha, so a locked aspect button is dimmed but keeps its selected or enabled colour.

The comment above VIEW_ID_INDEX warns that slot numbers must match the casts in the constructor. That is now also true of the lockable array, so the comment needs to say so. The dirtyFlags javadoc has to say that bit 0x1 now refreshes the panel, the locked tools and undo and redo together. The class javadoc should state the lock as part of what isVisible does. The onFieldChange example stays true: an isFlipped change sets 0x8 and, when no other bits are set, still refreshes only the undo button.

Consider a model where isVisible is true, isFlipped is true and isRotated is false. Today the panel shows and undo is enabled at alpha 1, so it can be tapped mid-adjustment. Redo is disabled at 0.4, and crop, blend and the rest are enabled.

With the change, the panel shows, undo is disabled at alpha 0.4, redo is disabled, and every button in the array is disabled at alpha 0.4. Cancel, apply and the slider are untouched. When isVisible later becomes false, bit 0x1 is set and one pass hides the panel and re-enables the array. Undo goes back to enabled at alpha 1 because isFlipped is still true, and redo stays disabled.

A second case has the panel open while isFlipped changes from false to true. Only bit 0x8 is set. The undo group reads panelShown as true and keeps undo disabled, where today it would become enabled.

Edge cases follow from the existing rules. With no model, or with isVisible unset, safeUnbox gives false, so panelShown is false. The array is enabled and undo and redo follow their own values exactly as today.

One visible difference is that the first pass, which always runs the panel group because of the model bit, now explicitly enables the lockable buttons. A button that the layout inflated disabled would therefore become enabled. These buttons are probably all enabled in the layout, since nothing in the binding touched them before, but that still has to be checked against the layout.

A test should pin down several things. With isVisible true, every button in slots 7 to 16 and 19 to 23 is disabled at alpha 0.4, and cancel and apply remain enabled. Toggling isVisible back to false restores them and restores undo and redo to the isFlipped and isRotated values. A change of isFlipped while the panel is open leaves undo disabled. The aspect button's colour is unaffected by the lock.

@@ -26,6 +26,9 @@
  * isVisible shows the slider panel and label names what the slider sets (apply is hidden while it
  * sets the eraser's size); isLoading (the collage host) shows the collage row; isFlipped and
  * isRotated enable erase undo and redo; adjustAspect (unset: on) marks the keep-shape button.
+ * While the slider panel is shown, every tool button outside the panel, undo and redo included,
+ * is disabled and dimmed so no other edit can start before the adjustment is applied or
+ * cancelled; closing the panel gives the buttons back their normal state.
  */
 public final class AddImageToolsFragmentBinding extends AddImageToolsBinding {
     /**
@@ -34,14 +37,21 @@
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
      * Bits 0x1 to 0x20: isVisible, label, isLoading, isFlipped, isRotated, adjustAspect changed;
-     * 0x40: the view model; -1 rebinds everything.
+     * 0x40: the view model; -1 rebinds everything. Bit 0x1 refreshes the panel, the locked tool
+     * buttons and undo and redo together, since all of them follow the panel's visibility.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /**
+     * The tool buttons that are locked while the slider panel is shown. Undo and redo are not
+     * here because their enabled state also follows their own live values.
+     */
+    private final TextView[] lockableTools;
 
     static {
         // Slots 1 to 23 must match the order of the casts in the private constructor; changing a
-        // number here without the matching cast there hands the superclass the wrong view.
+        // number here without the matching cast there hands the superclass the wrong view. The
+        // same slot numbers pick the lockable tool buttons there, so they must follow as well.
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.sliderPanel, 1);
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.cancelButton, 2);
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.sliderLabel, 3);
@@ -83,6 +93,14 @@
                 (TextView) views[21], (TextView) views[22], (TextView) views[23]);
         rootLayout = (LinearLayout) views[0];
         rootLayout.setTag(null);
+        // Slots 7 to 16 and 19 to 23 are the buttons that start or change an edit. The panel's
+        // own controls (cancel 2, slider 4, apply 5) stay usable while it is open, and undo and
+        // redo (17 and 18) are locked in their own groups in executeBindings.
+        lockableTools = new TextView[] {
+                (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10],
+                (TextView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14],
+                (TextView) views[15], (TextView) views[16], (TextView) views[19], (TextView) views[20],
+                (TextView) views[21], (TextView) views[22], (TextView) views[23]};
         // Tagging the root with this binding lets the data binding library find the binding that
         // already exists for the view instead of making another.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
@@ -108,16 +126,24 @@
         }
         OpacityViewModel model = this.viewModel;
         boolean modelChanged = (flags & 0x40L) != 0L;
-        if (modelChanged || (flags & 0x1L) != 0L) {
-            MutableLiveData<Boolean> visible = model != null ? model.isVisible() : null;
+        boolean panelChanged = modelChanged || (flags & 0x1L) != 0L;
+        // The panel's value is read on every pass, because undo and redo also stay locked while
+        // the panel is open; a pass that only refreshes undo must not unlock it.
+        MutableLiveData<Boolean> visible = model != null ? model.isVisible() : null;
+        // safeUnbox turns a null Boolean into false, so a missing model, a missing LiveData or an
+        // unset value all hide the panel and leave the tools unlocked.
+        boolean panelShown = visible != null && ViewDataBinding.safeUnbox(visible.getValue());
+        if (panelChanged) {
             // Registering as local field 0 makes later changes of this LiveData come back through
             // onFieldChange as bit 0x1; passing null when there is no model drops the old
             // registration.
             updateLiveDataRegistration(0, visible);
-            // safeUnbox turns a null Boolean into false, so a missing model, a missing LiveData or
-            // an unset value all hide the panel.
-            boolean shown = visible != null && ViewDataBinding.safeUnbox(visible.getValue());
-            sliderPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            sliderPanel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+            // While the panel is open only its cancel and apply buttons and the slider take
+            // input; every other tool is disabled and dimmed until the panel closes.
+            for (TextView tool : lockableTools) {
+                setEnabled(tool, !panelShown);
+            }
         }
         if (modelChanged || (flags & 0x2L) != 0L) {
             MutableLiveData<String> label = model != null ? model.getLabel() : null;
@@ -137,17 +163,20 @@
             // value.
             collageTools.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        if (modelChanged || (flags & 0x8L) != 0L) {
+        if (panelChanged || (flags & 0x8L) != 0L) {
             MutableLiveData<Boolean> canUndo = model != null ? model.isFlipped() : null;
             updateLiveDataRegistration(3, canUndo);
             // Undo and redo are disabled and dimmed unless their value is true, so they start
-            // disabled before the model sets anything.
-            setEnabled(undoButton, canUndo != null && ViewDataBinding.safeUnbox(canUndo.getValue()));
-        }
-        if (modelChanged || (flags & 0x10L) != 0L) {
+            // disabled before the model sets anything. They are also locked while the panel is
+            // shown, and take their own value back when it closes.
+            boolean undoAllowed = canUndo != null && ViewDataBinding.safeUnbox(canUndo.getValue());
+            setEnabled(undoButton, !panelShown && undoAllowed);
+        }
+        if (panelChanged || (flags & 0x10L) != 0L) {
             MutableLiveData<Boolean> canRedo = model != null ? model.isRotated() : null;
             updateLiveDataRegistration(4, canRedo);
-            setEnabled(redoButton, canRedo != null && ViewDataBinding.safeUnbox(canRedo.getValue()));
+            boolean redoAllowed = canRedo != null && ViewDataBinding.safeUnbox(canRedo.getValue());
+            setEnabled(redoButton, !panelShown && redoAllowed);
         }
         if (modelChanged || (flags & 0x20L) != 0L) {
             MutableLiveData<Boolean> keepShape = model != null ? model.getAdjustAspect() : null;
@@ -162,11 +191,12 @@
         }
     }
 
-    /** A disabled button is dimmed. */
+    /** A disabled button is dimmed, whether its value is false or the slider panel locks it. */
     private static void setEnabled(TextView button, boolean enabled) {
         button.setEnabled(enabled);
         // Alpha is set back to full when the button is enabled again, so the same button can
-        // switch either way on later passes.
+        // switch either way on later passes. Only enabled state and alpha change here, so the
+        // aspect button keeps its selected or enabled text colour while it is locked.
         button.setAlpha(enabled ? 1f : 0.4f);
     }
 
